Creating a document job history record is the only call in this client service that does not tell the server it wants JSON back. Update, get, list and delete all state it, so a create depends on whatever format the server picks by default. The cause is that every call repeats its own request setup and error handling, and the copies have drifted apart. Make all five calls ask for JSON in the same way and settle the shared setup in one place. Apart from the create request now asking for a JSON reply, callers should notice no difference.

The five operations in this class each assemble a request by hand. Update, get, list and delete set both the JSON content type and the JSON accept type before they send anything. The create call sets only the content type and goes straight to post. It therefore tells the server what it is sending but not what it wants to read, although it immediately asks Jersey to turn the reply into a ScpDocJob.

That gap matters because the response format is then decided elsewhere. With no accept type set here, the header is whatever the transport supplies by default, and the server is free to choose among the formats it can produce. If it only ever produces JSON, nobody notices. If it can also produce XML, a create may come back in a different representation from a get of the same record, and the client either reads it through a different provider or fails to read it. I do not know which formats the server offers, so I treat this as a real inconsistency in the request rather than a proven failure.

The smallest remedy is one more accept call in the create method. I don't want to stop there, because the omission is a symptom. The same header pair is spelled out in four methods in three different layouts, and the catch of UniformInterfaceException followed by handleUniformResourceException appears in all five. With that much repetition, one copy missing a piece is easy to overlook, and the next operation somebody writes starts from whichever copy they happen to pick.

So I split the repeated work into two private helpers placed next to the constructor. newJsonRequest takes a WebResource and returns a Builder with both JSON headers set. exchangeJson takes the verb, that Builder, the response class and the entity, sends the request, and routes an error status to the existing handler. The public methods are left with what really differs between them: which URL, which content filter, which verb and which body.

I keep the two helpers separate instead of folding header setup into the sending step. The list call has to put its X-HTTP-Method-Override header on the Builder between those two moments, and the delete call needs the headers but reads no response entity. One combined method would need an extra headers parameter for the first and a special case for the second. With two small pieces, list chains its header onto the prepared Builder, and delete uses only the first helper and keeps its own try block around webResourceBuilder.delete().

For sending I use the generic method call on Builder, which takes a verb, a response class and an entity, in place of the named post, put and get. The verbs come from the HttpMethod constants in JAX-RS, the same library that already supplies MediaType here, so the only new import is from familiar ground. A get has no body, so it passes null as the entity, and Jersey sends a request without one. Separate helpers for requests with and without a body would bring back a second copy of the catch block, which is exactly what I am trying to remove.

Take a create for some job. Today the code posts to the collection URL with a content type of application/json and sets no accept type. Afterwards the same post goes to the same URL with the same body, and both the content type and the accept type are application/json. The returned ScpDocJob is still read from the response, not copied from the argument. This is the one difference on the wire that I intend, and it brings create into line with what update already sends.

Take get with id "j1" and a null content filter as the contrasting case. Today it appends j1 as a path segment, applies the filter, sets both JSON headers and issues a GET read as ScpDocJob. Afterwards it does the same through the helpers: same path, same filter step, same two header values, same response class. Only the order in which the code sets the two headers changes, and that carries no meaning in HTTP.

Error behaviour needs care, because callers may rely on it. When the server answers with an error status, Jersey raises UniformInterfaceException, the handler receives it, and if the handler returns normally the method yields null. exchangeJson keeps that sequence, including the null at the end, so create, update, get and list behave as they do now. A transport failure that surfaces as some other exception is not caught today and is not caught afterwards either.

One subtle shift is that in create, update and list the path and filter steps currently sit inside the try block, and they move out of it. Get already does those steps before its try. UniformInterfaceException describes a response, and no response exists until the request is sent, so nothing that used to reach the handler should bypass it. addContentFilter is inherited, and I expect it only to adjust the resource's query, which is worth a quick check. The comment in get explaining why its two steps stand outside the try loses its subject, so it goes.

The outward shape of the class stays put. All public signatures are unchanged, and so is the constructor, which DocumentService calls with its client API object and server URL. The replacement of a null list parameter by an empty request also remains, so the list call always has a body to post. List is still sent as a POST with the override header set to GET, since the server probably depends on that convention.

A test should capture outgoing requests with a stubbed client handler and check that all five operations carry application/json as both content type and accept type, with create as the case that fails today. It should also pin the verb and path of each call, the override header on list, and the absence of a body on get. A last case should return an error status for each operation and confirm that the handler's outcome still reaches the caller, because that path now runs through shared code for four of them.

@@ -15,6 +15,7 @@
 import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.api.client.WebResource.Builder;
 
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.core.MediaType;
 
 import net.obsalio.solutionplatform.client.ws.XoaWsClientApi;
@@ -30,58 +31,49 @@
         webResource = xoaWsClientApi_p.getClient().resource(serverUrl + "/scp/v1/docmgtsvc/documentjobhistory");
     }
 
+    /** Starts a request on the given resource that sends JSON and asks for JSON back. */
+    private Builder newJsonRequest(WebResource resource_p) {
+        return resource_p.type(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE);
+    }
+
+    /**
+     * Sends the request with the given HTTP method and reads the response body as responseType_p.
+     * A null entity sends no body. An error status goes to handleUniformResourceException; if
+     * that returns normally, the result is null.
+     */
+    private <T> T exchangeJson(String method_p, Builder request_p, Class<T> responseType_p, Object entity_p) throws WsRestException {
+        try {
+            return request_p.method(method_p, responseType_p, entity_p);
+        }
+        catch (UniformInterfaceException e) {
+            handleUniformResourceException(e);
+        }
+        return null;
+    }
+
     /**
      * POSTs the job as JSON to the collection URL, with no id segment and a null content filter,
      * and returns the job the server sends back, deserialized from the response rather than the
      * argument.
      */
     public ScpDocJob add(ScpDocJob scpDocJob) throws WsRestException{
-        ScpDocJob createdStorageObject = null;
-        try {
-            WebResource tmpWebResource = addContentFilter(webResource, null);
-            createdStorageObject = tmpWebResource
-                                    .type(MediaType.APPLICATION_JSON_TYPE)
-                                    .post(ScpDocJob.class, scpDocJob);
-        } 
-        catch (UniformInterfaceException e) {
-            handleUniformResourceException(e);
-        }
-        return createdStorageObject;
+        WebResource tmpWebResource = addContentFilter(webResource, null);
+        return exchangeJson(HttpMethod.POST, newJsonRequest(tmpWebResource), ScpDocJob.class, scpDocJob);
     }  
 
     public ScpDocJob update(ScpDocJob doc) throws WsRestException {
-        ScpDocJob updatedDoc = null;
-        try {
-            // The resource id is added as a path segment before the content filter so the filter
-            // applies to the item URL, e.g. id "j1" targets .../documentjobhistory/j1.
-            WebResource tmpWebResource = webResource.path(doc.getResourceId());
-            tmpWebResource = this.addContentFilter(tmpWebResource, null);
-            Builder webResourceBuilder = tmpWebResource.type(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE);
-            // PUT sends the whole job, and the response body is read back as the updated job.
-            updatedDoc = webResourceBuilder.put(ScpDocJob.class, doc);
-        } 
-        catch (UniformInterfaceException e) {
-            handleUniformResourceException(e);
-        }
-        return updatedDoc;
+        // The resource id is added as a path segment before the content filter so the filter
+        // applies to the item URL, e.g. id "j1" targets .../documentjobhistory/j1.
+        WebResource tmpWebResource = addContentFilter(webResource.path(doc.getResourceId()), null);
+        // PUT sends the whole job, and the response body is read back as the updated job.
+        return exchangeJson(HttpMethod.PUT, newJsonRequest(tmpWebResource), ScpDocJob.class, doc);
     }
 
     @Override
     public ScpDocJob get(String id_p, String contentFilter_p) throws IllegalArgumentException, WsRestException {
-        ScpDocJob resource = null;
-        // These two steps sit outside the try, so only the request itself is covered by the error
-        // handling below.
         WebResource tmpWebResource = webResource.path(id_p);
         tmpWebResource = addContentFilter(tmpWebResource, contentFilter_p);
-        try {
-            Builder webResourceBuilder = tmpWebResource.accept(MediaType.APPLICATION_JSON_TYPE).type(MediaType.APPLICATION_JSON_TYPE);
-            resource = webResourceBuilder.get(ScpDocJob.class);
-                
-        } 
-        catch (UniformInterfaceException e) {
-            handleUniformResourceException(e);
-        }
-        return resource;
+        return exchangeJson(HttpMethod.GET, newJsonRequest(tmpWebResource), ScpDocJob.class, null);
     }
 
 
@@ -92,32 +84,19 @@
         if (param_p == null) {
             param_p = createEmptyWsRequestParam();
         }
-        WsReturnScpJobHistoryList wsResourceList = null;
-        try {
-            WebResource tmpWebResource = this.addContentFilter(webResource, contentFilter_p);
-            Builder webResourceBuilder = tmpWebResource
-                                            .type(MediaType.APPLICATION_JSON_TYPE)
-                                            .accept(MediaType.APPLICATION_JSON_TYPE)
-                                            .header("X-HTTP-Method-Override", "GET");
-            
-            // The request parameters travel as the JSON body of a POST while the override header
-            // asks the server to treat it as a GET; the response is read as
-            // WsReturnScpJobHistoryList and returned as WsReturnValueList<ScpDocJob>.
-            wsResourceList = webResourceBuilder.post(WsReturnScpJobHistoryList.class, param_p);
-        }
-        catch (UniformInterfaceException e) {
-            handleUniformResourceException(e);
-        }
-        return wsResourceList;
+        WebResource tmpWebResource = addContentFilter(webResource, contentFilter_p);
+        // The request parameters travel as the JSON body of a POST while the override header
+        // asks the server to treat it as a GET; the response is read as
+        // WsReturnScpJobHistoryList and returned as WsReturnValueList<ScpDocJob>.
+        Builder webResourceBuilder = newJsonRequest(tmpWebResource).header("X-HTTP-Method-Override", "GET");
+        return exchangeJson(HttpMethod.POST, webResourceBuilder, WsReturnScpJobHistoryList.class, param_p);
     }
 
 
     public void delete(String resourceId) throws WsRestException {
         try {
             WebResource tmpWebResource = webResource.path(resourceId);
-            Builder webResourceBuilder = tmpWebResource
-                                            .type(MediaType.APPLICATION_JSON_TYPE)
-                                            .accept(MediaType.APPLICATION_JSON_TYPE);
+            Builder webResourceBuilder = newJsonRequest(tmpWebResource);
             
             // Unlike the other calls, no content filter is added here, and there is no response
             // entity, so a failure shows up only as a UniformInterfaceException.
